When I scroll through a day with many events, its date scrolls away with the first cards, and I can no longer tell which day I am looking at. The current day's date should stay readable at the top of the list until the next day replaces it. Spacing between days should stay as it is. Date lines need not animate when the list changes.

The list in `EventsContainer` treats a `DateItem` and an `EventItem` alike: both go through `itemsIndexed`, so a date is an ordinary item that leaves the viewport as soon as the user scrolls past it. A day with more events than fit on the screen then shows cards with no date above them. The data already arrives flat, with each `DateItem` as its own entry, so the list only needs to pin those entries. `LazyColumn` offers this directly through `stickyHeader`, which keeps a header at the top until the next one pushes it out.

`itemsIndexed` cannot mark some of its entries as sticky, so I walk `events` with `forEachIndexed` and register each entry by its type. Splitting the list into runs of cards would let me keep a bulk call for the events, but it needs grouping code and gains little, because registering an entry is cheap and its content is still composed lazily. Drawing a separate date over the list would mean tracking the first visible item and copying the push-out behaviour by hand. The keys remain `date` and `event.id`, and the content types for dates and events still come from `simpleName`. `stickyHeader` is marked experimental in some Compose Foundation releases, so the function opts in.

The spacing needs care. Today a date with `idx > 0` carries 24.dp of top padding inside its own item. If that padding stayed in a pinned header, the date would hang 24.dp below the top edge with an empty band above it. I move the gap into its own keyed item before the header, so it scrolls away and only the date line stays pinned. Cards pass underneath the pinned date, so it also needs an opaque background. I use `MaterialTheme.colors.background`, which is probably what the screen draws behind the list, but that still has to be checked in both light and dark themes.

Take a list with date A, twenty events, date B and one more event. At present that gives 23 lazy items, date B has `idx` 21 and its item includes the 24.dp padding, and date A is gone once the user is among the later events of its day. With the new code there are 24 lazy items, because a gap item precedes date B. Date A stays at the top through its twenty events, and then date B pushes it out. At rest, the distance between the last card of A and the date text of B is still 24.dp.

Cards keep `animateItem`, but I leave it off the headers, since a placement animation could compete with the pinning; dates therefore jump to their new place when the list changes. A list that starts with an event has nothing pinned until its first date arrives, and a date at index 0 gets no gap, as now. A UI test should scroll deep into a long first day and assert that its date is still displayed, then scroll into the second day and assert that the second date has taken over. It should also check the 24.dp gap before the second date.

@@ -10,7 +10,9 @@
  */
 package sk.o2.mojeo2.ratedevents
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -177,6 +178,7 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EventsContainer(
     events: List<Item>,
@@ -194,33 +196,32 @@
             bottom = 16.dp
         )
     ) {
-        itemsIndexed(
-            items = events,
-            key = { _, item ->
-                when (item) {
-                    is DateItem -> item.date
-                    is EventItem -> item.event.id
+        events.forEachIndexed { idx, entry ->
+            when (entry) {
+                is DateItem -> {
+                    // The gap between days is its own item, so it scrolls away and is not pinned
+                    // together with the date.
+                    if (idx > 0) {
+                        item(key = "gap-${entry.date}", contentType = "gap") {
+                            Spacer(Modifier.height(24.dp))
+                        }
+                    }
+                    stickyHeader(key = entry.date, contentType = entry::class.simpleName) {
+                        // Opaque, because the cards scroll underneath the pinned date.
+                        DateItemText(
+                            modifier = Modifier.background(MaterialTheme.colors.background),
+                            item = entry
+                        )
+                    }
                 }
-            },
-            contentType = { _, item ->
-                item::class.simpleName
-            }
-        ) { idx, item ->
-
-            val pad = Modifier.animateItem()
-            when (item) {
-                is DateItem -> {
-                    DateItemText(
-                        modifier = if (idx > 0) pad.padding(top = 24.dp) else pad,
-                        item = item
+
+                is EventItem -> item(key = entry.event.id, contentType = entry::class.simpleName) {
+                    EventCard(
+                        modifier = Modifier.animateItem().padding(top = 8.dp),
+                        item = entry,
+                        onClick = onEventClicked,
                     )
                 }
-
-                is EventItem -> EventCard(
-                    modifier = pad.padding(top = 8.dp),
-                    item = item,
-                    onClick = onEventClicked,
-                )
             }
         }
     }
